Tapping an AI locker card often depends on its title, but the title only counts if it equals the stored one apart from case. A card called "Night Train (2019)" opens the Movies Locker dialog even when "Night Train" is in the catalog, and so does a title with a stray space.

Please let such cards reach the movie when the titles differ only in spacing or in a year in parentheses at the end that one side lacks. Different years must not match. Exact matches must keep priority in both sources, and PIN rules must stay as they are.

The card handler looks for a cloud download first and a catalog movie second. In both searches an item matches when its id equals `lockerCard.movieId` or when a title equals `lockerCard.title`, always with `ignoreCase = true`. For downloads the title may be either `title` or `postTitle`. Case is the only difference that is tolerated, and a card that matches nothing sets `showMoviesLockerDialog` to true.

That is strict for a title that probably comes from generated text. Such text tends to put a year after the name, or to carry an extra space, while the stored title may have neither. The reverse can also happen, with the year in the stored `postTitle` and not on the card. If the card's id is not one that the sources know, the title is the only thing left to match on, and a small formatting difference sends the user to the dialog instead of the movie.

The simplest idea would be to loosen the comparison inside the two existing lambdas. I reject it because it changes results that are right today. The cloud search runs first, so a download that matches only loosely would win over a catalog movie whose id or title matches exactly. Instead I want two full passes: cloud then catalog with the exact comparison, and only if both fail, cloud then catalog with the loose one. Every card that finds an item today then still finds the same item, and only cards that now fall through to the dialog can behave differently.

To run the search twice without copying it, I move the search and playback code into a private `playFirstMatch`, which takes the title comparison as a function. It returns true when it has dealt with the card, and that includes the case where it only stores a PIN request. This matters because a false result there would start the loose pass, or open the dialog on top of the prompt. The bare returns inside the moved code therefore become `return true`, and the dialog fallback moves up into `invoke`, where it runs only after both passes fail. The id check is repeated in the second pass, which is harmless because no id matched in the first one.

The loose rule itself is `isLooseTitleMatch`. It trims both titles and collapses each run of whitespace to one space, then accepts them if they are equal ignoring case. It also accepts them if removing a trailing four-digit year in parentheses from one side makes it equal to the other side as it stands. I deliberately do not strip the year from both sides at once, because that would make a remake match the older film of the same name. A blank title never matches loosely. The parameters are nullable, so the function works whether or not the title properties are declared nullable.

Take a card with an unknown id and the title "Night Train (2019)", and a catalog movie titled "Night Train" that is not locked, with no similar download. Today the two strings differ, `movie` is null and the dialog opens. With the new code the exact pass still fails, but in the loose pass the card title without its year is "Night Train", so the movie is selected and put into `directPlayerMovie`. If the only catalog title is "Night Train (1987)", the full titles differ and neither stripped form equals the other full title, so the dialog still opens.

Only a year in parentheses is removed, so a film whose name is itself a number, such as "2012", keeps its name. One ambiguity remains: a card without a year can fit two stored titles with different years, and then the first one found is used. That is the same `firstOrNull` rule that already decides between two items with equal titles, so I keep it.

A loosely matched item goes through the same playback code as an exact one. A catalog movie whose id is in `lockedMovieIds` still stores a PIN request when a PIN is set and the session is locked, and a cloud item still takes the existing cloud branch. The constructor does not change, so `AiMessageItemContent` keeps creating the listener as it does now. The header comment needs a sentence about the second search.

Tests should pin down the year missing on either side, extra spaces, and conflicting years that still open the dialog. The most important case is a download that matches loosely alongside a catalog movie that matches exactly, where the catalog movie must win. Another should give a locked catalog movie a loosely matching card and check that the PIN request is stored while `showMoviesLockerDialog` and `directPlayerMovie` stay untouched.

@@ -4,7 +4,8 @@
  * catalog second, and the first match ends the search. A PIN request only stores the movie in
  * pendingPinActionMovie and sets pendingPinMode to "PLAY_LOCKED", so the prompt itself is left to
  * whoever observes those states. Playback selects the movie on the view model before it sets
- * directPlayerMovie.
+ * directPlayerMovie. When no id or title matches exactly, both sources are searched again in the
+ * same order with a looser title comparison.
  */
 package com.example.ui.screens
 
@@ -39,12 +40,28 @@
             return
         }
 
-        // A download matches by id, or when the card title equals either the item's title or its
-        // postTitle, ignoring case.
+        // Both sources are searched for an exact match before either is searched loosely, so a
+        // loose cloud match never hides an exact catalog match.
+        val handled = playFirstMatch(lockerCard) { a, b -> a.equals(b, ignoreCase = true) } ||
+            playFirstMatch(lockerCard, ::isLooseTitleMatch)
+        if (!handled) {
+            // A card that matches nothing falls back to opening the locker dialog instead of
+            // playing.
+            showMoviesLockerDialog.value = true
+        }
+    }
+
+    // Returns true once a match has been passed to the player or stored for a PIN request.
+    private fun playFirstMatch(
+        lockerCard: AiLockerCard,
+        titlesMatch: (String?, String?) -> Boolean,
+    ): Boolean {
+        // A download matches by id, or when the card title matches either the item's title or its
+        // postTitle.
         val cloudItem = cloudDownloads.value.values.firstOrNull { item ->
             item.id.equals(lockerCard.movieId, ignoreCase = true) ||
-                item.title.equals(lockerCard.title, ignoreCase = true) ||
-                item.postTitle.equals(lockerCard.title, ignoreCase = true)
+                titlesMatch(lockerCard.title, item.title) ||
+                titlesMatch(lockerCard.title, item.postTitle)
         }
         if (cloudItem != null) {
             val movie = viewModel.getCloudMovieForPlayback(cloudItem)
@@ -57,12 +74,12 @@
                 viewModel.selectMovie(movie)
                 directPlayerMovie.value = movie
             }
-            return
+            return true
         }
 
         val movie = catalogMovies.value.firstOrNull { item ->
             item.id.equals(lockerCard.movieId, ignoreCase = true) ||
-                item.title.equals(lockerCard.title, ignoreCase = true)
+                titlesMatch(lockerCard.title, item.title)
         }
         if (movie != null) {
             // Catalog movies need a PIN only when their id is in lockedMovieIds. If no PIN has
@@ -71,15 +88,29 @@
                 if (!isLockerSessionUnlocked.value && hasLockerPin.value) {
                     pendingPinActionMovie.value = movie
                     pendingPinMode.value = "PLAY_LOCKED"
-                    return
+                    return true
                 }
             }
             viewModel.selectMovie(movie)
             directPlayerMovie.value = movie
-        } else {
-            // A card that matches nothing falls back to opening the locker dialog instead of
-            // playing.
-            showMoviesLockerDialog.value = true
+            return true
         }
+        return false
+    }
+
+    // Ignores case and extra whitespace, and lets a trailing "(year)" be missing on one side. Titles
+    // with different years do not match, and a blank title matches nothing.
+    private fun isLooseTitleMatch(cardTitle: String?, itemTitle: String?): Boolean {
+        val card = cardTitle.orEmpty().trim().replace(WHITESPACE, " ")
+        val item = itemTitle.orEmpty().trim().replace(WHITESPACE, " ")
+        if (card.isEmpty() || item.isEmpty()) return false
+        return card.equals(item, ignoreCase = true) ||
+            card.replace(TRAILING_YEAR, "").equals(item, ignoreCase = true) ||
+            item.replace(TRAILING_YEAR, "").equals(card, ignoreCase = true)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val TRAILING_YEAR = Regex(" ?\\(\\d{4}\\)$")
     }
 }
